In the remote data source, the countries, dashboard and resources requests take no arguments, yet each wraps its service call in a block that only forwards to one method. Remove this repeated wrapping so each request reads as endpoint plus translator. Callers must notice no difference.

getCountries, getDashboard and getResources all have the same shape. Each passes doCall a lambda whose whole body is one call on service with no arguments, followed by a translator. The lambda adds nothing: it captures no parameter, transforms no value and handles no error. It only spreads the two facts that matter, the endpoint and the translator, over three lines.

Kotlin already has a direct form for this, a bound callable reference such as service::getCountries, so I pass that as retrofitCall and keep the named arguments. A private helper around doCall would also shorten these functions, but it would have to spell out the types that doCall expects, only to save a few characters. I leave lambdas in place wherever a function has arguments to forward, because a bound reference to the service method cannot supply them.

There is one difference in timing. The lambda reads service when doCall invokes it, whereas the reference binds service when the argument is evaluated. Since service is a private val assigned at construction, both give the same proxy. For getCountries(), the present lambda runs service.getCountries() and ZalneLorCountriesTranslator maps the response; the reference invokes the same method on the same object, with the same translator. Likewise, getDashboard() still reaches getZalneLorDashboard, whose name differs from the public function, so that reference deserves a careful look. The comment on service says that lambdas capture the instance, which would no longer cover every call, so it has to mention references too.

The repository calls these three functions without arguments, and their signatures and return types stay as they are. The service methods are probably suspend functions that match the parameter type of doCall, and compiling will confirm that. A test with a fake service should pin down that each of the three functions invokes its own endpoint once and returns the data built by its own translator.

@@ -51,8 +51,8 @@
 class ZalneLorDataSourceRemote(api: Retrofit) : SuspendRemoteDatasource() {
 
     /**
-     * Created once at construction and reused by every call. The lambdas passed to doCall capture
-     * this instance rather than building a new proxy per request.
+     * Created once at construction and reused by every call. The lambdas and bound references
+     * passed to doCall use this instance rather than building a new proxy per request.
      */
     private val service = api.create(ZalneLorApi::class.java)
 
@@ -117,13 +117,11 @@
     /**
      * Countries, dashboard and resources are requested without any user or device id.
      */
-    suspend fun getCountries(): Resource<ZalneLorCountriesData> = doCall(retrofitCall = {
-        service.getCountries()
-    }, mapper = ZalneLorCountriesTranslator())
-
-    suspend fun getDashboard(): Resource<ZalneLorDashboardData> = doCall(retrofitCall = {
-        service.getZalneLorDashboard()
-    }, mapper = ZalneLorDashboardTranslator())
+    suspend fun getCountries(): Resource<ZalneLorCountriesData> =
+        doCall(retrofitCall = service::getCountries, mapper = ZalneLorCountriesTranslator())
+
+    suspend fun getDashboard(): Resource<ZalneLorDashboardData> =
+        doCall(retrofitCall = service::getZalneLorDashboard, mapper = ZalneLorDashboardTranslator())
 
     /**
      * sourceAmount is a String passed through untouched, so any number formatting, for example
@@ -159,9 +157,8 @@
         service.getTransferInfo(userId, deviceId)
     }, mapper = ZalneLorInfoTranslator())
 
-    suspend fun getResources(): Resource<ZalneLorResourcesData> = doCall(retrofitCall = {
-        service.getZalneLorResources()
-    }, mapper = ZalneLorResourcesTranslator())
+    suspend fun getResources(): Resource<ZalneLorResourcesData> =
+        doCall(retrofitCall = service::getZalneLorResources, mapper = ZalneLorResourcesTranslator())
 
     /**
      * addressType is forwarded verbatim as the third service argument, after userId and deviceId.
